In the discover list, the like area of a row can be tapped again while the first like or unlike request for that article is still waiting for its reply. The icon tag and the count only change when the reply arrives. So a quick double tap reads the same state twice and sends the same action twice. Both replies then write the same "new" count.

While an article's like or unlike is in flight, further taps on its like area should be ignored, and the area should not respond to taps. Once the reply or failure arrives, it should work again and show the article's current state.

Today setArticle decides between like and unlike purely from the drawable id stored as the tag on the like icon. It takes the count from the displayed text. Then it enqueues the request. Nothing changes on screen or in the bean until onResponse sees HTTP 200 with status 0. Between the tap and that reply, the row looks exactly as it did before the tap.

That gap is where the trouble comes from. Take a row showing "7" with the faxian_19 tag. Two quick taps both read tag faxian_19, so both pick action 1, and both capture finalLikeCount 7. Two like requests go to the server for the same student and article. When the replies come back, each one sets the bean's love_counts to 8 and the text to "8". The client never shows 9, but the server has been asked to like twice. The mirror case is an item already liked with "5": two taps send action 2 twice, and both replies write 4.

What I want is a notion of "this article's like request is pending". It starts when a request is actually sent and ends when either callback runs. While an article is pending, taps on its like area do nothing.

The state has to live in the adapter and not on the views. getView never reuses convertView: every call inflates a fresh row and rebuilds it entirely from the bean. Any flag set on the tapped views would be lost as soon as the list refreshes, for example when addGroup appends a page and calls notifyDataSetChanged. So I keep a set of article ids, pendingLikeIds, as a field.

I key it by article id rather than by position. Positions shift when clearGroup empties the list and a new page is loaded, but an id keeps naming the same article. setOrdArticle already passes article.getId() as an int, so the id converts cleanly to the boxed Integer the set holds. I deliberately do not empty the set in clearGroup. A reply can still come back after the list is reloaded, and its callback is the only thing that should end the pending state.

There are two parts to the guard. At the very top of setArticle, the method looks up the article id for the position. If the id is already pending, it returns without reading the count, opening the login screen or sending anything. setArticle is public, so this check protects every caller and not only the row listener. The second part is in getView: the like area discover_list_read_lin is enabled only when its article is not pending. A disabled view does not deliver clicks, so the row also stops reacting visibly to taps.

The id joins the set only after the login and network checks have passed, right before the enqueue. If the student is logged out, or Util.CheckNetwork fails, nothing is sent and nothing becomes pending, so the next tap behaves exactly as today. Right after adding the id I call notifyDataSetChanged. That rebuilds the rows, so getView disables the tapped article's like area immediately and not only at the next refresh.

Ending the pending state must happen on every path out of the callbacks. onResponse has three outcomes today: a 200 with status 0 that updates views and bean, a 200 with a non-zero status that does nothing, and a non-200 that shows the message and returns. A null body would also throw out of it. Rather than sprinkle a release call in each branch, I wrap the existing body in try/finally. The early return inside the non-200 branch then still passes through the finally.

onFailure releases first and then shows the throwable's message as before. The release goes through a small private helper that removes the id from the set and calls notifyDataSetChanged. Retrofit delivers these callbacks on the main thread on Android, probably, so touching the set and the adapter there needs no locking.

The finally runs after the success branch has already written is_love and love_counts into finalBean. So the rebuild it triggers shows the new icon and count, with the like area enabled again. The direct updates to discover_list_read_img and discover_list_coll_txtnum stay as they are. They may now land on a row that was already replaced by the pending refresh, which is harmless because the final rebuild reads the bean. The comment above the row listener, which says setArticle changes the views that were tapped, stays accurate for the immediate path.

An alternative the code suggests is to flip the tag and icon optimistically on tap, so a second tap would naturally send the opposite action. That would change what the server receives and would need rollback logic for failures. Another is to disable only the tapped view inside the listener. That breaks the first time getView inflates a new row, because the new row knows nothing about the request. The id set plus the rebuild in getView is the only approach that survives the way this adapter builds rows.

Some edge cases. If the same article appears twice in the list, since addGroup appends pages, both of its rows are disabled while its request is pending, which is correct because they share the article id. The read tap on discover_lay and setOrdArticle are untouched: opening an article while its like is pending still works. The classid handling, the count parsing and the texts of all toasts are unchanged. The callers only construct the adapter and call addGroup, and none of that changes.

Under the new lines, the double tap on "7" goes like this. The first tap adds the id, sends action 1 and disables the area. The second tap either never reaches the listener or returns at the guard. One request goes out, the reply sets the bean to true and 8, the id leaves the set, and the row is rebuilt enabled, showing faxian_16 and "8". If the server answers 500 instead, the message toast appears, the finally still releases the id, and the row comes back enabled with faxian_19 and "7".

A test should pin down several things. With a stubbed API that holds the call open, a second setArticle for the same position sends nothing. getView returns a row whose discover_list_read_lin is disabled while pending. After onResponse for each of the 200/status 0, 200/non-zero and non-200 cases, and after onFailure, the id is gone and the area is enabled again. Finally, a logged-out or offline tap leaves nothing pending.

@@ -5,7 +5,9 @@
  * itself calls setOrdArticle, which sends action 3 and bumps the read count, then opens the
  * article's html_address in WebViewActivity. Shared state is the bean list, classid (set by the
  * last addGroup) and the drawable id stored as a tag on each like icon. getView writes that tag
- * and setArticle reads it to choose between like and unlike.
+ * and setArticle reads it to choose between like and unlike. While a like or unlike request for an
+ * article waits for its reply, the article id is kept as pending: its like area is disabled and
+ * setArticle ignores further taps on it until the reply or failure arrives.
  */
 package com.solvero.exejia.adapter;
 
@@ -33,7 +35,9 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Response;
 import retrofit.Retrofit;
@@ -48,6 +52,12 @@
     private int classid;
     private DisplayImageOptions options;
     private ArrayList<DiscoverListTypeModel.DataBean> mDiscoverListType;
+    /**
+     * Ids of articles whose like or unlike request has been sent but has not yet been answered or
+     * failed. It is kept across clearGroup, because a reply can still arrive for an article that is
+     * loaded again, and only that reply ends the pending state.
+     */
+    private final Set<Integer> pendingLikeIds = new HashSet<Integer>();
 
     class CouponsViewHolder {
         RelativeLayout discover_txt_lay, discover_lay;
@@ -177,6 +187,9 @@
         // The listener captures the position and the icon and count views of this row, so
         // setArticle changes the views that were tapped.
         couponsViewHolder.discover_list_read_lin.setOnClickListener(new OnreadimgClickListener(position, couponsViewHolder.discover_list_read_img, couponsViewHolder.discover_list_coll_txtnum));
+        // While a like or unlike for this article is waiting for its reply, the like area is
+        // disabled and does not deliver taps. Rows are rebuilt when the request starts and ends.
+        couponsViewHolder.discover_list_read_lin.setEnabled(!pendingLikeIds.contains(mDiscoverListType.get(position).getId()));
 
         return rowView;
     }
@@ -203,6 +216,13 @@
 
     //发现列表的文章的点赞
     public void setArticle(final int position, final ImageView discover_list_read_img, final TextView discover_list_coll_txtnum) {
+
+        // A tap on an article whose like or unlike request has not come back yet is ignored, so
+        // quick repeated taps cannot send the same action twice.
+        final int articleId = mDiscoverListType.get(position).getId();
+        if (pendingLikeIds.contains(articleId)) {
+            return;
+        }
 
         // The count comes from the displayed text, not the bean. Text that is not a number makes
         // parseInt throw a NumberFormatException.
@@ -240,58 +260,80 @@
         final int finalLikeCount = likeCount;
         final int finalAction = action;
         final DiscoverListTypeModel.DataBean finalBean = mDiscoverListType.get(position);
+        // The article is pending from here until its reply or failure arrives. Rebuilding the rows
+        // makes getView disable this article's like area straight away.
+        pendingLikeIds.add(articleId);
+        notifyDataSetChanged();
         // Sends the student id, the article id and the chosen action (1 like, 2 unlike).
-        com.solvero.exejia.api.Retrofit.getApiService().setArticle(MyApplication.student.getStudent_id(), mDiscoverListType.get(position).getId(), action)
+        com.solvero.exejia.api.Retrofit.getApiService().setArticle(MyApplication.student.getStudent_id(), articleId, action)
                 .enqueue(new retrofit.Callback<BaseModel>() {
                     @Override
                     public void onResponse(Response<BaseModel> response, Retrofit retrofit) {
-                        // Views and bean change only for HTTP 200 with status 0. A non-zero status
-                        // does nothing, and any other HTTP code shows the response message.
-                        if (response.code() == 200) {
-                            if (response.body().getStatus() == 0) {
-                                // The bean is updated as well as the views, because getView
-                                // rebuilds every row from the bean. For example, a count of 7
-                                // becomes 8 in both places and the icon switches to faxian_16.
-                                if (finalAction == 1) {
-                                    finalBean.setIs_love(true);
-                                    finalBean.setLove_counts(finalLikeCount + 1);
-                                    Toast.makeText(context, "点赞成功 ...", Toast.LENGTH_LONG).show();
-                                    discover_list_read_img.setBackgroundResource(R.drawable.faxian_16);
-                                    discover_list_coll_txtnum.setText((finalLikeCount + 1) + "");
-                                    discover_list_read_img.setTag(R.drawable.faxian_16);
-                                } else if (finalAction == 2) {
-                                    Toast.makeText(context, "已取消点赞 ...", Toast.LENGTH_LONG).show();
-                                    // The count never goes below zero: 5 becomes 4, and 0 stays 0
-                                    // in both the bean and the text.
-                                    finalBean.setLove_counts(Math.max(finalLikeCount - 1, 0));
-                                    if (finalLikeCount > 0) {
-                                        discover_list_coll_txtnum.setText((finalLikeCount - 1) + "");
-                                    } else {
-                                        discover_list_coll_txtnum.setText("0");
+                        try {
+                            // Views and bean change only for HTTP 200 with status 0. A non-zero
+                            // status does nothing, and any other HTTP code shows the response
+                            // message.
+                            if (response.code() == 200) {
+                                if (response.body().getStatus() == 0) {
+                                    // The bean is updated as well as the views, because getView
+                                    // rebuilds every row from the bean. For example, a count of 7
+                                    // becomes 8 in both places and the icon switches to faxian_16.
+                                    if (finalAction == 1) {
+                                        finalBean.setIs_love(true);
+                                        finalBean.setLove_counts(finalLikeCount + 1);
+                                        Toast.makeText(context, "点赞成功 ...", Toast.LENGTH_LONG).show();
+                                        discover_list_read_img.setBackgroundResource(R.drawable.faxian_16);
+                                        discover_list_coll_txtnum.setText((finalLikeCount + 1) + "");
+                                        discover_list_read_img.setTag(R.drawable.faxian_16);
+                                    } else if (finalAction == 2) {
+                                        Toast.makeText(context, "已取消点赞 ...", Toast.LENGTH_LONG).show();
+                                        // The count never goes below zero: 5 becomes 4, and 0
+                                        // stays 0 in both the bean and the text.
+                                        finalBean.setLove_counts(Math.max(finalLikeCount - 1, 0));
+                                        if (finalLikeCount > 0) {
+                                            discover_list_coll_txtnum.setText((finalLikeCount - 1) + "");
+                                        } else {
+                                            discover_list_coll_txtnum.setText("0");
+                                        }
+                                        finalBean.setIs_love(false);
+                                        discover_list_read_img.setBackgroundResource(R.drawable.faxian_19);
+                                        discover_list_read_img.setTag(R.drawable.faxian_19);
                                     }
-                                    finalBean.setIs_love(false);
-                                    discover_list_read_img.setBackgroundResource(R.drawable.faxian_19);
-                                    discover_list_read_img.setTag(R.drawable.faxian_19);
                                 }
+                            } else {
+                                // For a non-200 reply the icon, count and bean are left as they
+                                // were.
+                                Toast.makeText(context, response.message(), Toast.LENGTH_SHORT).show();
+                                return;
                             }
-                        } else {
-                            // For a non-200 reply the icon, count and bean are left as they were.
-                            Toast.makeText(context, response.message(), Toast.LENGTH_SHORT).show();
-                            return;
+                        } finally {
+                            // Whatever the reply, the article stops being pending. This runs after
+                            // the bean is updated, so the rebuilt row shows the new state.
+                            finishLike(articleId);
                         }
 
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        // On a transport failure only the throwable's message is shown; nothing
-                        // else changes.
+                        // On a transport failure the article stops being pending and the
+                        // throwable's message is shown; the icon, count and bean stay as they were.
+                        finishLike(articleId);
                         Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
                         return;
                     }
                 });
 
 
+    }
+
+    /**
+     * Ends the pending state of an article's like request and rebuilds the rows, so the like area
+     * of whichever row now shows the article is enabled again and reflects the bean.
+     */
+    private void finishLike(int articleId) {
+        pendingLikeIds.remove(articleId);
+        notifyDataSetChanged();
     }
 
     //发现列表的文章的阅读数
